Sending the full report by email loses track of addresses. If a send fails, the typed address is gone: the dialog opens again with the user's own email. If two sends overlap, progress disappears when the first finishes, although the other is still running. Confirming an address that is already being sent starts a second request.

A failed address should be offered the next time the dialog opens, one at a time if several failed, until the user confirms or cancels that dialog. Progress should stay until every send has finished. Repeated confirmation of an address still being sent should start nothing new.

The email flow on this screen has three entry points: `onSendToEmailClicked` opens the dialog, `onSendToEmailConfirm` starts the request, and `onSendToEmailCancelled` only logs the cancellation. None of them stores anything, so the presenter has no memory of which addresses are being sent to or which ones failed. All three problems come from that missing state.

The lost address is the most annoying one. `onSendToEmailClicked` always passes `userInteractor.email.orEmpty()`, and the failure callback only turns the throwable into a message. Someone who typed another address and hit a network error has to type it again, because the next dialog shows their own email or an empty field.

The progress problem follows from `doAfterTerminate`, which calls `showSendToEmailProgress(false)` whenever any request ends. That is correct for one request and wrong for two. Whether a second confirmation is reachable depends on how the view draws its progress, and a blocking indicator would probably prevent it. I still want the presenter to be correct by itself, since nothing in `onSendToEmailConfirm` rules out the overlap.

Take two strings, "first" and "second", both confirmed before either request ends; the presenter treats an address as an opaque string, so their form doesn't matter. At present the calls are progress true, progress true, then false as soon as "first" completes, while "second" is still running. With the new state, the end of "first" leaves "second" among the running addresses, so nothing is hidden. Only the end of "second" empties the set and produces the single false.

Now suppose "first" fails and the stored email is "own". Today the next tap on the send button opens the dialog with "own". Afterwards it opens with "first". If the user corrects it to "first2" and confirms, "first" is settled and dropped, and a successful send of "first2" brings the dialog back to "own" on the following tap. If "first2" fails too, it is the one offered next.

I considered two plain fields in the presenter, a counter and a last failed address. A counter fixes the progress but cannot recognise the same address being confirmed twice, and a single field forgets one address when two overlapping sends both fail. A set of running addresses and an ordered list of undelivered ones cover every case. I put them in a small private class, `EmailDelivery`, so that the rules sit together and the presenter methods remain short.

Another option is a queue that sends one address at a time, which would also give a clean progress state. I reject it because a waiting address would not have been requested at all if the user leaves the screen early, whereas today each confirmation starts its request immediately. Keeping the requests parallel preserves that, and only the bookkeeping around them changes.

The dialog needs some care, because a request can fail while the dialog is already open. If confirming simply removed the head of the undelivered list, it could discard an address that the user has never been offered again. So `offerUndelivered` remembers what it handed out in `offered`, and `settleOffered` removes exactly that value. When the dialog was opened with the user's own email, `offered` is null and settling removes nothing.

Cancelling also settles the offered address. Otherwise a mistyped address would return every time, and the only way back to the user's own email would be to type something else and confirm it. If the dialog disappears without either callback, the address is simply offered again at the next tap, which is the safer result. Both `logSendToEmailConfirm` and `logSendToEmailCancelled` still run first on every call, so a repeated confirmation is still logged even though it sends nothing.

The order inside the request chain matters. The failure callback records the address as undelivered, and `doAfterTerminate` runs after the callback, which is where the address leaves the running set. Because that step follows success and failure alike, the same address can be confirmed again afterwards. `onFailed` comes before `errorHandler.proceed`, so the address is kept even if the handler deals with an error without calling the lambda. Starting an address also removes it from the undelivered list, so a retry that succeeds leaves nothing behind and a retry that fails adds it only once.

The collections are ordinary mutable ones without locking. The callbacks already call `viewState` directly, so they probably arrive on the main thread, the same one that delivers the clicks. The state lives only as long as the presenter, and I don't want to persist it: a failed address is useful while the user is still on this screen, and saving it would raise questions about stale data that this task doesn't need.

Some things I leave alone deliberately. Addresses are compared exactly, so a trailing space or different capitals count as another address, and a blank string is still passed on as it is today. Validating input would need its own wording for the user and is a separate decision. The fragment calls these methods with the typed text or with no arguments, and their signatures stay the same, so the view needs no change.

Tests should use controllable results from `sendReportToEmail`. One should overlap two addresses and check that progress is hidden only after the second ends, whichever finishes first. One should confirm the same address twice while it is running and expect one request but two confirm events in analytics. Others should check that a failed address is offered next, that two failures are offered in the order they happened, that cancelling restores the user's own email, and that an address failing while the dialog is open survives that dialog's confirmation.

@@ -2,7 +2,8 @@
  * Drives the full-report screen for the report identified by the injected token. It loads the
  * report when the first view attaches, then either shows it or, if forming is unfinished, swaps to
  * the creating screen. User actions copy a link, open the PDF externally, send the report by email
- * or open a short report, with results and errors reported through the view state.
+ * or open a short report, with results and errors reported through the view state. Addresses that
+ * the report could not be sent to are offered again the next time the email dialog opens.
  */
 package ru.lanlavio.presentation.report.full
 
@@ -37,6 +38,11 @@
      */
     private lateinit var reportFull: ReportFull
 
+    /**
+     * Lives as long as the presenter, so failed addresses are forgotten once the screen is closed.
+     */
+    private val emailDelivery = EmailDelivery()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -54,8 +60,10 @@
     }
 
     fun onSendToEmailClicked() {
-        // Prefills the dialog with the user's email, or with an empty string when none is stored.
-        viewState.showSendToEmailDialog(userInteractor.email.orEmpty())
+        // Prefills the dialog with an address whose sending failed. Without one it falls back to
+        // the user's email, or to an empty string when none is stored.
+        val email = emailDelivery.offerUndelivered() ?: userInteractor.email.orEmpty()
+        viewState.showSendToEmailDialog(email)
     }
 
     fun onDownloadPdfClicked() {
@@ -67,16 +75,29 @@
     fun onSendToEmailConfirm(email: String) {
         analyticsInteractor.logSendToEmailConfirm()
 
-        // Progress shows on subscribe and hides after success and failure alike; failures are
-        // turned into a message by errorHandler.
+        emailDelivery.settleOffered()
+        if (!emailDelivery.start(email)) {
+            // The report is already on its way to this address.
+            return
+        }
+
+        // Progress shows on subscribe and hides when the last running request ends, after success
+        // and failure alike; failures are turned into a message by errorHandler.
         reportInteractor
             .sendReportToEmail(token, email)
             .doOnSubscribe { viewState.showSendToEmailProgress(true) }
-            .doAfterTerminate { viewState.showSendToEmailProgress(false) }
+            .doAfterTerminate {
+                emailDelivery.finish(email)
+                if (emailDelivery.isIdle) {
+                    viewState.showSendToEmailProgress(false)
+                }
+            }
             .subscribe({
                 viewState.showMessage(resourceManager.getString(R.string.report_full_was_send_to_email))
-            }, {
-                errorHandler.proceed(it) { error ->
+            }, { throwable ->
+                // Kept before the error is handled, so the address survives any kind of failure.
+                emailDelivery.onFailed(email)
+                errorHandler.proceed(throwable) { error ->
                     viewState.showMessage(error)
                 }
             })
@@ -85,6 +106,9 @@
 
     fun onSendToEmailCancelled() {
         analyticsInteractor.logSendToEmailCancelled()
+
+        // Cancelling gives up the failed address the dialog was prefilled with, if any.
+        emailDelivery.settleOffered()
     }
 
     fun onRetryClicked() {
@@ -132,3 +156,49 @@
         router.navigateTo(Screens.ReportSmallScreen(id.orEmpty(), ReportInputType.valueOf(idType ?: "BODY")))
     }
 }
+
+/**
+ * Tracks the addresses the report is sent to: those with a running request and those whose request
+ * failed and which the user has not dealt with yet.
+ */
+private class EmailDelivery {
+    private val sending = mutableSetOf<String>()
+    private val undelivered = mutableListOf<String>()
+
+    /**
+     * Failed address the dialog was last prefilled with, until the user answers that dialog.
+     */
+    private var offered: String? = null
+
+    val isIdle: Boolean
+        get() = sending.isEmpty()
+
+    /**
+     * Returns the earliest failed address, or null when there is none.
+     */
+    fun offerUndelivered(): String? {
+        offered = undelivered.firstOrNull()
+        return offered
+    }
+
+    fun settleOffered() {
+        offered?.let { undelivered.remove(it) }
+        offered = null
+    }
+
+    /**
+     * Returns false when a request for this address is already running.
+     */
+    fun start(email: String): Boolean {
+        undelivered.remove(email)
+        return sending.add(email)
+    }
+
+    fun onFailed(email: String) {
+        undelivered.add(email)
+    }
+
+    fun finish(email: String) {
+        sending.remove(email)
+    }
+}
